One date pattern or style pair on the builder applies to java.util.Date, java.sql.Timestamp and java.sql.Date alike, so an application that wants timestamps with a time and SQL dates without one cannot say so. A style set on only one half is also silently ignored: a short date style with the time style left alone changes nothing.

Let callers give a single date type its own pattern or style pair, which wins over the builder-wide format and carries into builders derived from an existing Gson. Honour a half-set style pair too. Builders that set no date format must behave as today.

The date handling in create works from one builder-wide setting. If datePattern holds text, that same pattern goes to the adapter factory for java.util.Date and, when SqlTypesSupport.SUPPORTS_SQL_TYPES is true, to those for the timestamp and SQL date types. Otherwise the pair dateStyle and timeStyle plays that role for all three. No input to this block separates one type from another.

That is awkward because the three types carry different things. A java.sql.Date is a calendar day, while a Timestamp is a moment. With the pattern yyyy-MM-dd'T'HH:mm:ss, a SQL date for 5 March 2024 probably comes out as 2024-03-05T00:00:00, with a time nobody asked for. With yyyy-MM-dd the day reads well, but every timestamp loses its time. Whichever pattern I choose, one of the types is wrong.

The second weakness sits in the style branch. It leaves the labeled block when dateStyle equals 2, and leaves it again when timeStyle equals 2. So the adapters appear only when both differ from 2. With dateStyle 3 and timeStyle 2, the first test passes, the second breaks out, and the caller gets no date adapters at all, with no sign that the setting was dropped. The field comment records this behaviour, but I see no reason a caller would want it.

For the per-type formats I want a registerDateFormat method in two forms, one taking a pattern and one taking a date style and a time style. Each builds the factory straight away and appends it to factories. That list is already reversed in create so that later registrations come first, and the builder-wide date adapters are added after everything else. A format for one type therefore wins over the builder-wide one without any new ordering rule.

The alternative that the fields suggest is a separate pattern field for each type. I decide against it. The Gson constructor call passes on one datePattern and one style pair, so extra fields would have nowhere to travel, and a builder seeded from an existing Gson would quietly forget them. The factory list, by contrast, is one of the collections copied in both directions according to the class description, so formats stored there survive derivation for free.

Going back to the example, suppose datePattern is yyyy-MM-dd'T'HH:mm:ss and java.sql.Date gets its own yyyy-MM-dd. With SQL types available and nothing else registered, the combined list becomes the specific SQL date factory, then the builder-wide ones for Date, Timestamp and java.sql.Date. The lookup should meet the specific factory first, so the day is written as 2024-03-05 while timestamps keep their time. The later SQL date factory stays in the list and is merely shadowed.

For the styles, the condition becomes that both must equal DateFormat.DEFAULT before the adapters are skipped. With 3 and 2, the new code passes both values on and adds the Date factory, plus the two SQL ones when supported. With 2 and 2 it still adds nothing, and 3 with 3 still adds them. DateFormat.DEFAULT is 2 in the standard library, so I can use the name in the constructors and the check without moving any default.

This does change output for a caller who sets just one style today and has been getting the stock date format. That is the point of the request, but it is the one effect on existing configurations, and it also reaches a builder derived from a Gson that carries such a half-set pair. The callers I know of either leave the builder at its defaults or set only serializeNulls to true, so both styles are 2 there and they see no date adapters, exactly as before.

The pair 2 and 2 remains ambiguous in the fields, since it means both the default style and nothing requested. I leave that alone, because treating it as a request would alter every plain builder. The style form of registerDateFormat resolves it: calling it is explicit, so it always registers a factory, even for two default styles. Its documentation should say so.

Inputs need a clear answer. In create, a null or whitespace pattern means that the styles decide, and that stays. For a registration it makes no sense, because the caller named a type and then gave no format, so I reject it with the same checkArgument helper the class already imports. A null type fails with NullPointerException through Objects.requireNonNull, as registerTypeAdapter already does. An unparseable pattern or an impossible style probably fails inside createAdapterFactory; in that case it surfaces at registration, before factories changes.

The type parameter can be Class<? extends Date>, which rules out unrelated classes at compile time. It still admits other subclasses of Date, and only three types have a factory source here. I throw IllegalArgumentException naming the class for the rest. Falling back to the plain Date factory would be worse, because it would probably never match the subclass and the registration would vanish silently.

The optional SQL support needs some care. The present code touches the SQL constants only when SUPPORTS_SQL_TYPES is true, and I have to preserve that. The new helpers compare against Date.class first and look at the SQL classes only behind that flag; a class literal is resolved when it is executed, so a platform without java.sql should be unaffected. The builder-wide path likewise asks for the SQL factories only when the flag is set.

With the choice of factory living in two small helpers, create and registerDateFormat can share them, and the labeled block with its early breaks can become a method that returns early. The order stays Date, Timestamp, SQL date. Several comments need to follow: the one on factories speaks of both register methods, and the one on the styles states the rule that both must differ.

A test should pin down four things. A SQL date format registered beside a builder-wide pattern affects only SQL dates, and the same holds after deriving a new builder from the resulting Gson. A second registration for the same type beats the first. Styles 3 and 2, as well as 2 and 3, now change the output, while 2 and 2 leave it as it was. Finally, a blank pattern and an unsupported Date subclass are refused and leave factories unchanged.

@@ -5,7 +5,8 @@
  * copies of every collection. The second constructor seeds all settings from an existing Gson, so
  * a builder can derive a changed configuration from one already in use. Because the collections
  * are copied, the builder can keep changing after create without affecting instances it already
- * built.
+ * built. Date formats come in two layers: a builder-wide pattern or style pair, and formats for
+ * single date types from registerDateFormat, which win over the builder-wide one.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -39,8 +43,8 @@
      */
     public final HashMap typeSerializers = new HashMap<>();
     /**
-     * Holds per-type factories from both register methods in registration order. create copies
-     * them in reverse, so the newest registration sits first.
+     * Holds per-type factories from all register methods, registerDateFormat included, in
+     * registration order. create copies them in reverse, so the newest registration sits first.
      */
     public final ArrayList factories = new ArrayList<>();
     /**
@@ -48,10 +52,15 @@
      * after every entry of factories, also newest first.
      */
     public final ArrayList hierarchyFactories = new ArrayList<>();
+    /**
+     * Builder-wide pattern for java.util.Date and, when SQL types are available, for Timestamp and
+     * java.sql.Date. If it is null or only whitespace, dateStyle and timeStyle decide instead.
+     */
     public String datePattern;
     /**
-     * dateStyle and timeStyle both start at 2. Without a date pattern, create adds date adapters
-     * only when both styles differ from 2.
+     * dateStyle and timeStyle both start at DateFormat.DEFAULT. Without a date pattern, create adds
+     * date adapters when at least one of them differs from that value. To ask for the default
+     * styles explicitly, use registerDateFormat.
      */
     public int dateStyle;
     public int timeStyle;
@@ -68,8 +77,8 @@
     public JsonConfigBuilder() {
         FieldNamingPolicy defaultNaming = Gson.u;
         datePattern = null;
-        dateStyle = 2;
-        timeStyle = 2;
+        dateStyle = DateFormat.DEFAULT;
+        timeStyle = DateFormat.DEFAULT;
         escapeHtmlChars = true;
         serializeNulls = false;
         useJdkUnsafe = true;
@@ -85,8 +94,8 @@
     public JsonConfigBuilder(Gson gson) {
         FieldNamingPolicy defaultNaming = Gson.u;
         datePattern = null;
-        dateStyle = 2;
-        timeStyle = 2;
+        dateStyle = DateFormat.DEFAULT;
+        timeStyle = DateFormat.DEFAULT;
         escapeHtmlChars = true;
         serializeNulls = false;
         useJdkUnsafe = true;
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Creates a {@link Gson} instance based on the current configuration.
+     * Creates a {@link Gson} instance based on the current configuration. The builder-wide date
+     * format applies only to date types that no registered factory handles.
      */
     public final Gson create() {
         // The capacity covers all registered factories plus up to three date adapters: date,
@@ -129,51 +139,9 @@
         Collections.reverse(hierarchyFactories);
         factories2.addAll(hierarchyFactories);
 
-        String datePattern = this.datePattern;
-        boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        TypeAdapterFactory timestampAdapterFactory = null;
-        addDateAdapters: {
-            TypeAdapterFactory dateAdapterFactory;
-            TypeAdapterFactory sqlDateAdapterFactory;
-            // A pattern that is null or only whitespace falls through to the style-based branch.
-            // Any other pattern builds the date adapter from itself, plus timestamp and SQL date
-            // adapters when SQL types are available.
-            if (datePattern != null && !datePattern.trim().isEmpty()) {
-                dateAdapterFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(datePattern);
-                if (sqlTypesSupported) {
-                    timestampAdapterFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(datePattern);
-                    sqlDateAdapterFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(datePattern);
-                } else {
-                    sqlDateAdapterFactory = null;
-                }
-            } else {
-                int dateStyle = this.dateStyle;
-                // Leaving the labeled block skips every date adapter. For example, dateStyle 3
-                // with timeStyle 2 adds none, while 3 with 3 adds them.
-                if (dateStyle == 2) {
-                    break addDateAdapters;
-                }
-                int timeStyle = this.timeStyle;
-                if (timeStyle == 2) {
-                    break addDateAdapters;
-                }
-                dateAdapterFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle);
-                if (sqlTypesSupported) {
-                    timestampAdapterFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(dateStyle,
-                            timeStyle);
-                    sqlDateAdapterFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
-                } else {
-                    sqlDateAdapterFactory = null;
-                }
-            }
-            factories2.add(dateAdapterFactory);
-            // The two SQL adapters are added only when SQL types are supported, which is also the
-            // only case in which they were assigned above.
-            if (sqlTypesSupported) {
-                factories2.add(timestampAdapterFactory);
-                factories2.add(sqlDateAdapterFactory);
-            }
-        }
+        // The builder-wide date adapters go last, so every registered factory, including those
+        // from registerDateFormat, comes before them.
+        addDateAdapters(factories2);
         Object defaultNaming = Gson.u;
 
         // The Gson receives fresh copies of the serializer map and every list, so later
@@ -199,6 +167,69 @@
     }
 
     /**
+     * Appends the adapters for the builder-wide date format: date first, then timestamp and SQL
+     * date when SQL types are available. Appends nothing when no such format is set.
+     */
+    private void addDateAdapters(ArrayList target) {
+        boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
+        // A usable pattern wins over the styles.
+        if (isUsablePattern(datePattern)) {
+            target.add(newDateAdapterFactory(Date.class, datePattern));
+            if (sqlTypesSupported) {
+                target.add(newDateAdapterFactory(Timestamp.class, datePattern));
+                target.add(newDateAdapterFactory(java.sql.Date.class, datePattern));
+            }
+            return;
+        }
+        // One changed style is enough. For example, dateStyle 3 with timeStyle 2 adds the
+        // adapters, while 2 with 2 adds none.
+        if (dateStyle == DateFormat.DEFAULT && timeStyle == DateFormat.DEFAULT) {
+            return;
+        }
+        target.add(newDateAdapterFactory(Date.class, dateStyle, timeStyle));
+        if (sqlTypesSupported) {
+            target.add(newDateAdapterFactory(Timestamp.class, dateStyle, timeStyle));
+            target.add(newDateAdapterFactory(java.sql.Date.class, dateStyle, timeStyle));
+        }
+    }
+
+    private static boolean isUsablePattern(String pattern) {
+        return pattern != null && !pattern.trim().isEmpty();
+    }
+
+    private static TypeAdapterFactory newDateAdapterFactory(Class<? extends Date> type, String pattern) {
+        if (type == Date.class) {
+            return DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(pattern);
+        }
+        // The SQL classes are touched only when the platform has them.
+        if (SqlTypesSupport.SUPPORTS_SQL_TYPES) {
+            if (type == Timestamp.class) {
+                return SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(pattern);
+            }
+            if (type == java.sql.Date.class) {
+                return SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(pattern);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported date type: " + type.getName());
+    }
+
+    private static TypeAdapterFactory newDateAdapterFactory(Class<? extends Date> type, int dateStyle,
+            int timeStyle) {
+        if (type == Date.class) {
+            return DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle);
+        }
+        if (SqlTypesSupport.SUPPORTS_SQL_TYPES) {
+            if (type == Timestamp.class) {
+                return SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
+            }
+            if (type == java.sql.Date.class) {
+                return SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported date type: " + type.getName());
+    }
+
+    /**
      * Registers a serializer, deserializer, instance creator or type adapter for the given type.
      */
     public final void registerTypeAdapter(Object typeAdapter, Type type) {
@@ -226,6 +257,28 @@
     }
 
     /**
+     * Registers a date pattern for one date type: java.util.Date or, when SQL types are available,
+     * Timestamp or java.sql.Date. It wins over the builder-wide date format and over earlier
+     * registrations for the same type. Other date types are not affected.
+     */
+    public final void registerDateFormat(Class<? extends Date> type, String pattern) {
+        Objects.requireNonNull(type);
+        // Unlike the datePattern field, a blank pattern has no fallback here, so it is rejected.
+        $Gson$Preconditions.checkArgument(isUsablePattern(pattern));
+        factories.add(newDateAdapterFactory(type, pattern));
+    }
+
+    /**
+     * Registers a pair of DateFormat styles for one date type, with the same accepted types and
+     * precedence as the pattern variant. The pair always takes effect, even when both styles are
+     * DateFormat.DEFAULT.
+     */
+    public final void registerDateFormat(Class<? extends Date> type, int dateStyle, int timeStyle) {
+        Objects.requireNonNull(type);
+        factories.add(newDateAdapterFactory(type, dateStyle, timeStyle));
+    }
+
+    /**
      * Registers a serializer, deserializer or type adapter for the given class and its subtypes.
      */
     public final void registerTypeHierarchyAdapter(Class type, Object typeAdapter) {
